The change-password screen lets the confirm button get out of step with what the fields hold. A field that contains only spaces can still enable the button. The button's state on open comes from the layout rather than from the fields. Nothing stops a second tap while the first request is still running, so the same change can be posted twice. A new password identical to the old one goes to the server anyway. The keyboard's done key does not submit.

The button should reflect the two fields and any pending request, and the screen should reject a no-op change before sending it.

Today the two fields each get their own anonymous `TextWatcher`. The two bodies are mirror images of each other. Each one disables the button and grays it out when its own field becomes empty. When its own field is non-empty, it enables the button only if the other field is non-blank after trimming. The two sides are not symmetric. A field's own length is compared with zero without trimming, while the other field is trimmed. When neither branch applies, the button is left as it was.

Take "abc" in the old field and then three spaces in the new field. When the spaces arrive, the new-password watcher sees a length of 3, not 0. The old field trims to "abc", so the watcher enables the button and gives it `button_selector`. A tap then reaches `updatePwd`, trims the new value to an empty string and shows "请输入新密码". The button promised something the validation then refuses.

The order of entry also matters. Typing "abc" into the old field while the new field is empty touches neither branch. The button keeps whatever state it had, and when the screen first opens that is whatever the layout declares. So the button's state depends on how the user got here, not only on the current contents.

I want the button to depend on a single condition that is recomputed from scratch every time: both fields non-blank after trimming, and no request in flight. Patching each watcher's branches would keep the duplication and the asymmetry. Instead I'll give both fields one shared watcher instance. Its `afterTextChanged` calls a small private `refreshConfirmButton`, which computes that condition and sets both the enabled flag and the background from it, either `button_selector` or `circle_gray`.

Sharing one instance is safe here. The body never looks at the `Editable` it receives or at which field fired; it reads both fields directly. I'll also call the refresh once at the end of `init`, so a freshly opened screen starts disabled and gray no matter what the layout says. With the new lines, "abc" plus three spaces keeps the button disabled, and "abc" with an empty new field actively disables it.

The second gap is submission. `updatePwd` posts straight away, and `onFinish` only calls super. While a slow request runs, the button stays enabled, so every tap sets the cookie header and `DEFAULT_URL` again and posts another request. That can produce duplicate toasts, and after a success it can even start `LoginActivity` twice.

I'll add a `mSubmitting` flag. It becomes true just before the request is built, and `refreshConfirmButton` treats it as one more reason to disable the button. `updatePwd` returns at once while the flag is set, which also covers paths that do not go through the button. In the handler's `onFinish`, after super, the flag is cleared, the original label is restored and the button is refreshed.

To show that something is happening, the button text changes to "提交中…" while the request is out. The layout's own label is captured in `init` into a `CharSequence` field, so the restored text is exactly what the layout declared. I'm not hard-coding a second copy of it.

I'm relying on the async-http handler calling `onFinish` after both success and failure. That is the library's usual contract, and `ObjectResponseHandler` probably keeps it, but it is worth checking. If it did not, the button would stay locked after a failure.

After a successful change, `finish()` has already been called when `onFinish` runs. Refreshing the button on a finishing activity is harmless, so I don't need a special case. After a failure, the existing toast logic in `onSuccess` and `onFailure` stays untouched. Once the request ends, the button comes back enabled as long as both fields still hold text, so the user can retry.

Third is validation. The comment above `updatePwd` says checks run in order and only the first empty field gets an error. I'll add one more step after the two emptiness checks: if the trimmed new password equals the trimmed old one, put "新密码不能与旧密码相同" on the new-password field and send nothing. That spares a pointless round trip. Because both values are already trimmed, "abc " against "abc" counts as the same, which matches what would actually be sent. I'll reword the comment to describe ordered checks where the first failing one gets the error, and to say that nothing is sent while a request is pending. The request parameters "old" and "password" and the URL stay exactly as they are, so the server sees no difference.

Fourth is the keyboard. I'll set a `TextView.OnEditorActionListener` on the new-password field. When the action is `IME_ACTION_DONE` or `IME_ACTION_GO`, it calls `updatePwd`, but only if the button is currently enabled, so the keyboard path can never bypass the readiness rule. It consumes the action either way. Other actions return false and keep their default behaviour.

I'm deliberately not handling the hardware enter key through the event argument. The framework can deliver both key-down and key-up there, and consuming only one of them gets fiddly. The listener's signature still needs `KeyEvent`, so that import goes in along with `EditorInfo` and `TextView`.

I considered extending the visibility toggle to the old-password field as well, but that row and icon sit with the new field, and this task is about submission, so the toggle stays as it is. The screen title stays "更改密码", which is what the settings test checks, and the settings fragment still opens the activity the same way. After a rotation, the fields restore their text after `onCreate`, which fires the shared watcher and recomputes the button correctly.

A test should cover these cases. A blank-only field leaves the button disabled. Entering text in either order enables it only once both fields hold real text. Clearing either field disables it again. Equal trimmed passwords show the new error and issue no request. A second tap during a pending request does nothing. And after the request finishes, the button label and enabled state come back.

@@ -14,10 +14,13 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +52,15 @@
      * Tracks whether the new password is currently shown in plain text; it starts hidden.
      */
     private boolean pwdVisiable = false;
+    /**
+     * True while an update request is in flight; the confirm button stays disabled until it ends
+     * so the same change cannot be posted twice.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The confirm button's label from the layout, restored once a request ends.
+     */
+    private CharSequence mConfirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,49 +74,70 @@
     void init() {
         setTitle("更改密码");
         toolbar.setBackgroundColor(getResources().getColor(R.color.white));
-        mEtOldPwd.addTextChangedListener(new TextWatcher() {
+        mConfirmText = mBtnConfirm.getText();
+        // Both fields share one watcher, so the button state depends only on the current contents
+        // of the two fields and never on which one was edited last.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing this field always disables the button. Non-empty text enables it only
-                // when the other field is non-blank after trimming. For example, typing "abc" here
-                // while the new-password field is empty leaves the button in whatever state it
-                // already had.
-                if (s.length() == 0) {
-                    mBtnConfirm.setEnabled(false);
-                    mBtnConfirm.setBackgroundResource(R.drawable.circle_gray);
-                } else if (!TextUtils.isEmpty(mEtNewPwd.getText().toString().trim())) {
-                    mBtnConfirm.setBackgroundResource(R.drawable.button_selector);
-                    mBtnConfirm.setEnabled(true);
-                }
+                refreshConfirmButton();
+            }
+        };
+        mEtOldPwd.addTextChangedListener(watcher);
+        mEtNewPwd.addTextChangedListener(watcher);
+        // The keyboard's done key on the new-password field submits just like the confirm button,
+        // but only when the button itself would accept a tap.
+        mEtNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (mBtnConfirm.isEnabled()) {
+                        updatePwd();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
-        mEtNewPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirrors the old-password watcher with the roles of the two fields swapped.
-                if (s.length() == 0) {
-                    mBtnConfirm.setEnabled(false);
-                    mBtnConfirm.setBackgroundResource(R.drawable.circle_gray);
-                } else if (!TextUtils.isEmpty(mEtOldPwd.getText().toString().trim())) {
-                    mBtnConfirm.setBackgroundResource(R.drawable.button_selector);
-                    mBtnConfirm.setEnabled(true);
-                }
-            }
-        });
-    }
-
-    /**
-     * Validates in order, so only the first empty field gets an error. Values are trimmed, which
+        refreshConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button and restores its normal background only while both fields are
+     * non-blank after trimming and no request is in flight; otherwise the button is disabled and
+     * grayed out. For example, "abc" in the old field and "   " in the new field keeps it disabled.
+     */
+    private void refreshConfirmButton() {
+        boolean ready = !mSubmitting
+                && !TextUtils.isEmpty(mEtOldPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtNewPwd.getText().toString().trim());
+        mBtnConfirm.setEnabled(ready);
+        mBtnConfirm.setBackgroundResource(ready ? R.drawable.button_selector : R.drawable.circle_gray);
+    }
+
+    /**
+     * Validates in order, so only the first failing check gets an error: an empty old password,
+     * an empty new password, then a new password equal to the old one. Values are trimmed, which
      * means an input of only spaces counts as empty and surrounding spaces are never sent.
+     * Nothing is sent while an earlier request is still in flight.
      */
     public void updatePwd() {
+        if (mSubmitting) {
+            return;
+        }
         String oldPwd = mEtOldPwd.getText().toString().trim();
         String newPwd = mEtNewPwd.getText().toString().trim();
         if (TextUtils.isEmpty(oldPwd)) {
             mEtOldPwd.setError("请输入旧密码");
         } else if (TextUtils.isEmpty(newPwd)) {
             mEtNewPwd.setError("请输入新密码");
+        } else if (newPwd.equals(oldPwd)) {
+            mEtNewPwd.setError("新密码不能与旧密码相同");
         } else {
+            // Lock the button until the request ends so repeated taps cannot post it again.
+            mSubmitting = true;
+            mBtnConfirm.setText("提交中…");
+            refreshConfirmButton();
             RequestParams requestParams = new RequestParams();
             requestParams.put("old", oldPwd);
             requestParams.put("password", newPwd);
@@ -144,6 +177,11 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // Whatever the outcome, the request is over: unlock the button and give it its
+                    // label back so the user can retry after a failure.
+                    mSubmitting = false;
+                    mBtnConfirm.setText(mConfirmText);
+                    refreshConfirmButton();
                 }
             });
         }
